The quantity picker accepts a maximum below 1 without complaint. It then shows a count of 1 that is already above the maximum, and both buttons are greyed out. A bad maximum should fail at once with a clear message instead of leaving the widget inconsistent.

Today `setGoodsMax` stores whatever it is given and then calls `setCount(count)`. `setCount` clamps with `Math.max(1, Math.min(count, goodsMax))`, so the floor of 1 always wins over the ceiling. Take `setGoodsMax(0)` with a count of 3. The inner `Math.min` gives 0, the outer `Math.max` lifts it back to 1, and the picker shows 1. Because `count < goodsMax` is false, the plus button is greyed, and because `count > 1` is false, so is the minus button. The widget now holds count 1 against a maximum of 0, which breaks the invariant the class comment promises. Callers then read 1 back from `getCount()` as if it were a valid amount. A negative maximum, such as one computed from missing stock, behaves the same way.

I could try to model an "out of stock" state here, with a count of 0 and both buttons off. But the whole class, and the callers that turn `getCount()` straight into an order amount, are built on the count never dropping below 1. Changing that is a different feature. The honest move is to reject a maximum that the floor of 1 cannot satisfy. I will throw `IllegalArgumentException` before any field is touched, with a message that gives the bad value and the reason. I leave `setCount` as it is, because its silent clamping is documented behaviour that the buttons depend on.

The check runs before `this.goodsMax` is assigned, so a rejected call leaves both the maximum and the count exactly as they were. A value of 1 is still allowed; it pins the count at 1 with both buttons disabled, which is correct. The one caller that sets a maximum passes 100, so nothing in the program changes for it. I also update the class comment and the method's Javadoc to state that the maximum must be at least 1.

A test should pin down the following. `setGoodsMax(0)` and `setGoodsMax(-5)` throw, and `getCount()` is unchanged afterwards. `setGoodsMax(1)` leaves the count at 1. With a count of 150, `setGoodsMax(100)` still lowers it to 100.

@@ -12,7 +12,8 @@
 
 /**
  * Quantity picker: "−", the count, "+". The count starts at 1 and stays between 1 and goodsMax;
- * goodsMax has no limit until setGoodsMax is called.
+ * goodsMax has no limit until setGoodsMax is called, and it must be at least 1 so that the count
+ * always fits between the two bounds.
  */
 public class CustomeComposeWeight extends LinearLayout {
 
@@ -58,8 +59,16 @@
 
     /**
      * Sets the largest count and lowers the current one to it if needed.
+     *
+     * @param goodsMax the largest count allowed, at least 1
+     * @throws IllegalArgumentException if goodsMax is below 1, since the count can never go below 1;
+     *                                  the widget is left unchanged in that case
      */
     public void setGoodsMax(int goodsMax) {
+        if (goodsMax < 1) {
+            throw new IllegalArgumentException("goodsMax must be at least 1 but was " + goodsMax
+                    + "; the count cannot go below 1");
+        }
         this.goodsMax = goodsMax;
         setCount(count);
     }
